Menu search on the suit menu screens only works when the typed text appears as one unbroken piece in a single field. Someone who types part of a name and part of a code together gets nothing, and so does someone who leaves a stray space at the end or whose keyboard produces full-width letters or digits. Both menu searches should accept several words in any order, each found in the name, spell or code, and treat full-width and ordinary characters alike. Anything found today must still be found, in the same order, and blank text must still find nothing.

Both search helpers, getSearchSuitMenuList and getSearchMenuList, do the same thing on different types. They lowercase the whole search text, then ask whether the lowercased name, spell or code contains it. The text is treated as one opaque string, so every space in it has to be present at the same spot in the field. That is the root of the problem: the test has no notion of words.

A concrete case shows it. Take a sample named "Crab" with no spell and code "A102", and the search text "crab 102". Today the text becomes "crab 102", the name becomes "crab" and the code becomes "a102". Neither contains the eight-character text, the null spell is skipped, and the sample is left out, although both halves of what was typed point straight at it.

The second case is about how the text is typed. Chinese input methods can easily produce full-width digits, so the same code may arrive as "１０２" followed by a space. Lowercasing does nothing to those digits or to the trailing space, so "a102" does not contain the result. The only guard in front of the comparison is isNotBlank, which rejects a text made entirely of whitespace but does not trim one that merely has whitespace around it.

I want the text cut into words, with a menu kept when every word is found somewhere in its three fields. Requiring every word, not just one, is the right rule because adding a word should narrow the list. If any single word sufficed, typing "crab 102" would show every crab dish plus everything whose code holds 102, which is worse than useless on a phone screen.

Each word may be found in a different field. Insisting that all words sit in the same one would help with reordered names but would leave the name-plus-code case broken, and that combination is the most natural way to pin down one dish. I considered gluing the three fields together and searching the joined string, but a word could then match across the seam between a name and a code, so I keep the fields separate and test each word against each of them.

For splitting I can use the commons-lang StringUtils that the file already imports. Its one-argument split cuts on whitespace as Character.isWhitespace defines it, treats a run of whitespace as one separator and yields no empty words. That matters, because an empty word is contained in every string and would quietly weaken the test. It is also the same definition of whitespace that isNotBlank uses, so a text that passes the guard always gives at least one word. The ideographic space U+3000 counts as whitespace there too, which suits the same keyboards that produce full-width digits.

For the full-width forms I need a small fold. The characters from U+FF01 to U+FF5E mirror the printable ASCII range from U+0021 to U+007E at a constant distance of 0xFEE0, so subtracting that distance is enough. The standard Normalizer with a compatibility form would also do it, but it rewrites many other characters and can change the length of the string. A one-to-one replacement is easier to reason about and covers what a keyboard actually produces.

The order of the steps is deliberate: lowercase the whole string exactly as now, fold it, and only then split. If today's lowercased field contains today's lowercased text, then replacing characters position by position on both sides preserves that containment, and every word cut out of the text is contained in the same field. So the new rule accepts everything the present rule accepts, including a phrase such as "fried rice" that already matches as a whole. Folding the fields as well as the text means a menu whose stored name uses full-width letters becomes reachable with ordinary ones.

Going back to the examples, "crab 102" now becomes the words "crab" and "102". The first is in "crab", the second is in "a102", and the sample is kept. The full-width text with its trailing space becomes "102 " after folding, splits into the single word "102", and finds the same sample. On the other side, "crab 205" against that sample still fails, because "205" is in neither field, and one missing word is enough to reject it.

The cost of the wider rule is that very short words match loosely. A text like "b r" today needs that exact sequence, as in "Crab Roll", while afterwards any menu with a b and an r somewhere in its fields qualifies. I accept that. Typing a longer word narrows it at once, and imposing a minimum word length would break short codes, which are probably common.

The two helpers work on SuitMenuSample and Menu, and the search code relies on no common type between them. I therefore let the shared matching take the field values as strings and leave each helper its own loop. The rule then lives in one place and the two screens cannot drift apart, while the public signatures stay as they are. Null fields are dropped before the comparison, which keeps today's tolerance for a missing name, spell or code. The fields are prepared once per menu, not once per word, so a longer text adds only further substring tests.

Callers need no change. MenuSelectActivity hands the result of getSearchMenuList to getSearchKindMenuFromMenu, and SuitMenuListActivity does the equivalent with samples, so when more menus match, more kinds may appear next to them, which is what one would expect. The loops still walk the input list from front to back and add a menu at most once, so the order of results is unchanged. A null or blank text still skips the loop altogether and returns the empty list. What should still be checked is whether either screen trims or highlights the typed text by itself, since highlighting one unbroken piece would probably look odd with two words.

The comments need attention as well. The file header says a menu is kept when a field contains the search text, and the comment in getSearchSuitMenuList explains the single substring test and why the joined conditions add a sample only once. Both would be wrong afterwards, as would the remark in getSearchMenuList that refers to that test, so I reword all three along with the code.

Tests should run the same cases through both helpers: two words across name and code, the same words reversed, a leading and a trailing space, a double space between words, an ideographic space as separator, full-width digits in the text, and full-width letters in the stored name. Alongside those I would pin a text where one word is absent and must give nothing, a menu whose three fields are all null, a phrase that already matches today, and null and blank texts returning an empty list. One more case with several matches should assert that their order follows the input list.

@@ -2,9 +2,9 @@
  * Static helpers for the suit menu screens that turn menu and detail objects into display text,
  * filter detail lists and search menus. The label helpers read a Menu's SuitMenuProp and fall back
  * to the not-set string when it or the wanted value is null. The search helpers work in pairs: one
- * keeps the menus whose name, spell or code contains the search text, and the other lists the
- * kinds those matches belong to. saveLastKindMenu keeps the last picked kind id in preferences and
- * in the application's in-memory map.
+ * keeps the menus that match every word of the search text, each word in the name, spell or code,
+ * and the other lists the kinds those matches belong to. saveLastKindMenu keeps the last picked
+ * kind id in preferences and in the application's in-memory map.
  */
 package elnolin.rest.phone.ui.suitmenu;
 
@@ -32,6 +32,14 @@
  * 页面功能：页面渲染
  */
 public class SuitMenuRender {
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at a constant
+     * distance, so subtracting the offset gives the ordinary character.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Builds a new two-entry list on each call. Id "1" is the fixed-price label and id "2" the
@@ -150,15 +158,14 @@
         List<SuitMenuSample> searchList = new ArrayList<SuitMenuSample>();
         // A null or blank search gives an empty list, not the full list.
         if (StringUtils.isNotBlank(searchTxt)) {
-            // Both sides are lowercased, so matching is a case-insensitive substring test: "ab"
-            // matches a name "Crab". Null name, spell or code fields are skipped, and each sample
-            // is added at most once because the three tests are joined by or.
-            searchTxt = searchTxt.toLowerCase();
+            // Every word has to be found in the name, spell or code, though not all in the same
+            // one: "crab 102" matches a sample named "Crab" with code "A102". Case and full-width
+            // forms are ignored, null fields are skipped, and each sample is added at most once.
+            String[] searchWords = splitSearchWords(searchTxt);
 
             for (SuitMenuSample suitMenuSample : suitMenuSampleList) {
-                if ((suitMenuSample.getName() != null && suitMenuSample.getName().toLowerCase().contains(searchTxt)) ||
-                        (suitMenuSample.getSpell() != null && suitMenuSample.getSpell().toLowerCase().contains(searchTxt)) ||
-                        (suitMenuSample.getCode() != null && suitMenuSample.getCode().toLowerCase().contains(searchTxt))) {
+                if (matchesAllWords(searchWords, suitMenuSample.getName(), suitMenuSample.getSpell(),
+                        suitMenuSample.getCode())) {
                     searchList.add(suitMenuSample);
                 }
             }
@@ -188,14 +195,12 @@
     public static List<Menu> getSearchMenuList(String searchTxt, List<Menu> suitMenuList) {
         List<Menu> searchList = new ArrayList<Menu>();
         if (StringUtils.isNotBlank(searchTxt)) {
-            searchTxt = searchTxt.toLowerCase();
-
-            // Same case-insensitive name, spell and code test as getSearchSuitMenuList, applied to
+            String[] searchWords = splitSearchWords(searchTxt);
+
+            // Same word by word name, spell and code test as getSearchSuitMenuList, applied to
             // Menu objects.
             for (Menu menu : suitMenuList) {
-                if ((menu.getName() != null && menu.getName().toLowerCase().contains(searchTxt)) ||
-                        (menu.getSpell() != null && menu.getSpell().toLowerCase().contains(searchTxt)) ||
-                        (menu.getCode() != null && menu.getCode().toLowerCase().contains(searchTxt))) {
+                if (matchesAllWords(searchWords, menu.getName(), menu.getSpell(), menu.getCode())) {
                     searchList.add(menu);
                 }
             }
@@ -240,4 +245,55 @@
             }
         }
     }
+
+    /**
+     * Splits a non-blank search text into normalized words. Any run of whitespace, the ideographic
+     * space included, separates two words, and whitespace around the text gives no empty word.
+     */
+    private static String[] splitSearchWords(String searchTxt) {
+        return StringUtils.split(normalizeForSearch(searchTxt));
+    }
+
+    /**
+     * True when each word is contained in at least one of the fields. Different words may be found
+     * in different fields, and null fields are skipped.
+     */
+    private static boolean matchesAllWords(String[] searchWords, String... fields) {
+        List<String> searchFields = new ArrayList<String>();
+        for (String field : fields) {
+            if (field != null) {
+                searchFields.add(normalizeForSearch(field));
+            }
+        }
+
+        for (String searchWord : searchWords) {
+            if (!isInAnyField(searchWord, searchFields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInAnyField(String searchWord, List<String> searchFields) {
+        for (String searchField : searchFields) {
+            if (searchField.contains(searchWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the text and turns full-width letters, digits and punctuation into the ordinary
+     * ones. Search text and menu fields both go through here, so they compare alike.
+     */
+    private static String normalizeForSearch(String text) {
+        char[] chars = text.toLowerCase().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
 }
